When the job settings tabs open, the pager should land on the tab whose id matches the currently selected value. Today the match is done by reference, so an id that is equal but held in a different object, such as a boxed number or a copied string, is never found. When no tab matches, the screen is told to show position -1, which is not a real tab. The correct tab should be chosen whenever the ids are equal. When nothing matches, the first tab should be shown, just as it already is when there is no tab list yet.

In `i` the fragment fills the ViewPager2, links it to the TabLayout through the mediator, and then works out which page to show. It reads the tab list from `viewData.a.a.d()`. When that list is null, the index becomes 0. Otherwise the code walks the list with a raw iterator, starting the index at -1, and stops at the first entry whose `a` field is `==` to `viewData.a.b.d()`. The result goes straight into `binding.v.c(selectedTabPosition, false)`.

There are two faults here. The first is the identity comparison. `jw5` is used raw, so its `a` is an `Object`, and the selected value comes out of an observable holder as an object too. Comparing two objects with `==` is only true when they are the same instance. If the selected id is a boxed integer outside the small cached range, a string built separately from the tab list, or any value object recreated after a refresh, the two sides can be equal in value and still fail the test. The user then never lands on the tab they chose.

The second fault follows from the first, and also happens whenever the selected value is simply not in the list. The index stays -1 and is passed to `c` unchanged. The existing comment even says the index "can be -1". A pager position of -1 does not name a page. At best the call depends on `c` quietly clamping it, which is probably the case but is not something this fragment should lean on. The class already declares `DEFAULT_INDEX = 0`, yet nothing uses it. The null-list branch already falls back to 0 by hand, so the intent of a first-tab default is clearly there. The not-found branch just never reaches it.

I want to replace the identity test with `Objects.equals`. That compares by value, gives the same answer as `==` whenever both sides are the same instance, and handles nulls on either side without throwing. A null selected value still matches a tab whose `a` is null, just as `==` did, so that corner keeps its behaviour. Calling `equals` directly on the entry's `a` would throw when a tab carries a null id, so `Objects.equals` is the safer form. It needs a new `java.util.Objects` import.

I also want to move the search into a small private static method that returns a position and falls back to `DEFAULT_INDEX` in both the null-list case and the not-found case. Putting it in its own method lets each exit return directly, instead of juggling a sentinel through a loop with a `break` and an outer `if/else`. It also finally ties the unused constant to its obvious meaning. I read the selected value once before the loop rather than calling `d()` on every iteration. The value cannot sensibly change in the middle of this synchronous loop, and reading it once makes the comparison easier to follow. I could instead clamp the result just before calling `c`, but then the null-list path and the not-found path would keep two different spellings of the same default. Keeping both inside one method is clearer.

Other parts of `i` are unaffected. The adapter, the mediator, the `iw5.a_4` listener guard and `bindTabs` all stay as they are, and the call to `c` still passes `false` as its second argument. The only difference is that the index it receives is never -1. The comments around the old block describe -1 as a possible value and describe the `==` comparison, so they must be rewritten. The class header says the fragment jumps to the tab whose id equals the selected value, which is still true. I will add that it falls back to the first tab. `DEFAULT_INDEX` gets a short doc comment saying when it is used.

Here is an example. Take three tabs whose ids are the boxed integers 1000, 2000 and 3000. The selected value is a separately boxed 2000, equal in value but a different object. Today the loop compares by identity, finds nothing, and calls `c(-1, false)`. With value comparison, the second entry matches and `c(1, false)` is called, which is the tab the user selected.

Here is a second example. The tabs hold ids "a", "b" and "c", and the selected value is "z". Today the index is -1. With the new method the loop finishes without a match and returns `DEFAULT_INDEX`, so `c(0, false)` is called and the first tab shows. An empty list now goes through the same path and gives 0. Before, it gave -1, because the iterator had no items and the sentinel was never replaced. A null list gives 0 both before and after.

Edge cases I have checked: duplicates still resolve to the first matching position, because the method returns on the first hit, just as the old `break` did. Tabs that were already found by identity are found again at the same position, because `Objects.equals` is true for the same instance. Nothing outside the fragment's own `i` depends on the search, since the method is private.

A test should cover these cases. An equal but non-identical id must select its tab's position. A missing id must give 0 and never -1. An empty list and a null list must both give 0. A null selected value next to a tab with a null id must still match that tab. Duplicate ids must pick the earliest position.

@@ -2,7 +2,8 @@
  * Hosts the job settings tabs in a ViewPager2 driven by a TabLayout, on top of k74, and serves
  * androidInjector through e as required by px5. In i it fills the pager from the tab list in the
  * view data, connects the tabs and pager through ux0, and jumps to the tab whose id equals the
- * currently selected value. It then adds a shared tab listener and binds the tab views.
+ * currently selected value, or to the first tab when no tab holds it. It then adds a shared tab
+ * listener and binds the tab views.
  * parentViewModel reads this fragment's arguments through its supplier and fails if there are
  * none.
  */
@@ -41,9 +42,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class JobSettingsTabsFragment extends k74 implements px5 {
 
+    /**
+     * Tab shown when there is no tab list yet or when no tab holds the selected value.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Must be assigned before e is called, because e throws when it is still null.
@@ -105,28 +110,9 @@
         // inflater, view data and owner, and a is called on it right away.
         mediator.a();
 
-        // Index of the currently selected tab; -1 when it is not in the list, 0 when there is no list yet
-        int selectedTabPosition;
-        List<jw5<ly4.a>> list = viewData.a.a.d();
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            selectedTabPosition = -1;
-
-            for (int position = 0; iterator.hasNext(); ++position) {
-                // Entries are compared with == against the selected value. For example, with three
-                // tabs whose second one holds that value, position becomes 1; with no match, the
-                // value stays -1.
-                if (((jw5) iterator.next()).a == viewData.a.b.d()) {
-                    selectedTabPosition = position;
-                    break;
-                }
-            }
-        } else {
-            selectedTabPosition = 0;
-        }
-
-        // The computed index, which can be -1, 0 or a found position, is passed to c together with
-        // false.
+        // Index of the tab to show first; the first tab when there is no list yet or no tab holds
+        // the selected value, so c never receives -1.
+        int selectedTabPosition = findSelectedTabPosition(viewData);
         binding.v.c(selectedTabPosition, false);
         TabLayout tabLayout = binding.u;
         iw5 tabListener = iw5.a_4;
@@ -141,4 +127,30 @@
         // last, after the tabs have been linked to the pager.
         R$drawable.bindTabs(tabsView, viewData.a, viewLifecycleOwner);
     }
+
+    /**
+     * Returns the position of the first tab whose id equals the currently selected value, or
+     * DEFAULT_INDEX when there is no tab list yet or no tab holds that value.
+     */
+    private static int findSelectedTabPosition(ly4 viewData) {
+        List<jw5<ly4.a>> list = viewData.a.a.d();
+        if (list == null) {
+            return DEFAULT_INDEX;
+        }
+
+        Object selectedId = viewData.a.b.d();
+        Iterator iterator = list.iterator();
+
+        for (int position = 0; iterator.hasNext(); ++position) {
+            // Entries are compared by value, so an id that equals the selected one but is a
+            // different instance, such as a boxed number or a copied string, still matches. For
+            // example, with three tabs whose second one holds that value, position 1 is returned.
+            if (Objects.equals(((jw5) iterator.next()).a, selectedId)) {
+                return position;
+            }
+        }
+
+        // No tab holds the selected value; fall back to the first tab instead of passing -1 on.
+        return DEFAULT_INDEX;
+    }
 }
